On the add/edit traveller screen the save button stays pinned while the form scrolls behind its top edge. Nothing tells the user that fields remain further down: if the cut falls between two fields, the form looks complete, and people may press save with details missing.

Please give a light visual cue directly above the save button whenever part of the form still lies below the visible area. It should vanish once the form is scrolled to its end and never appear when the whole form fits. Form, loader and button must keep their present size and position.

The screen places the form between the app bar and a save button pinned to the bottom, and the header comment says the form ends at the button's top. The form gets its scrolling from a verticalScroll modifier built around rememberScrollState(), created inline and handed straight over. Nothing else in the screen holds that scroll state, so nothing can react to how far the user has come. The form is simply cut off at the button, and whether the user notices depends on where the cut happens to fall.

The information needed is already in that state object. ScrollState exposes value, the current offset, and maxValue, the largest offset possible, and content remains below exactly when value is less than maxValue. So the first step is to hold the state in a local, pass the same instance to verticalScroll, and ask it that question. The scrolling itself keeps working from the same kind of remembered state as today.

For the cue I choose a short shade, 8 dp high, running from transparent to a faint black at the button's edge. I could instead put a permanent line above the button, but that would say nothing about whether there is more to see. I could also have the form draw the cue, but travellerFormLayout receives the scrolling modifier, so anything it adds inside would probably move with the content. A sibling in the constraint layout stays still, and it needs no change to the form's own signature.

That sibling needs its own reference. The present code creates four together and comments on why they exist before any constraint uses them; I extend that to five and put the new one last, so the earlier ones keep their order. The shade links its bottom to actionRef.top and its start and end to the parent, with the width filling between them. Neither the form nor the loader refers to it, so its coming and going cannot alter their size. That matters beyond looks: if the cue took height away from the form, it would change the scroll range it depends on and could flicker.

Take a form 1800 px high in a 1200 px viewport. The scroll range is 600, so at offset 0 the test 0 < 600 holds and the shade shows; at 599 it still shows; at 600 it is gone. Today all three positions look the same above the button. For a form that fits, the range is 0 and 0 < 0 is false, so such a screen looks as it does now.

One case needs explicit care. Before the first measurement ScrollState reports maxValue as Int.MAX_VALUE, meaning not yet known. A bare comparison would give true for offset 0 and could flash the shade for a frame over a form that fits. I therefore treat that value as nothing below. If the form later grows or shrinks, the range is updated in the same state object, and the answer follows without extra work.

Reading the offset directly during composition would recompose this content for every pixel scrolled. Wrapping the question in derivedStateOf, remembered against the scroll state, means recomposition follows only when the answer flips. The shade is emitted after the form so that it lies over the form's last lines, and before the loader so that the loader is drawn above it. It carries only a background and no pointer handling, so touches in that strip still reach the fields beneath. It also creates no guideline or barrier, so I do not expect it to trigger the onDone call that follows a change in helpersHashCode.

A test should pin four things: the shade is present at offset 0 for a form taller than its viewport, absent at the end of the scroll, absent for a form that fits, and back again after scrolling up from the end. It is also worth checking that the form's bounds are identical with and without the shade. The faint black is chosen for a light background; on a dark one it would probably be hard to see, which still has to be checked if the app offers such a theme.

@@ -2,20 +2,31 @@
  * Builds the add/edit traveller screen inside a ConstraintLayout: an app bar at the top, a
  * scrollable traveller form, an optional loader and a save button pinned to the bottom. The form
  * and loader are sized to end at the save button's top, so the button stays visible while the form
- * scrolls. The title depends on edit mode, and onDone is called when constraint helpers change
- * during composition.
+ * scrolls. While part of the form lies below the visible area, a short shade is drawn over it just
+ * above the save button. The title depends on edit mode, and onDone is called when constraint
+ * helpers change during composition.
  */
 package app.berth
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.demo.showLoader
 import `in`.braneren.trainmanandroidapp.R
 import app.di6.AddEditTravellerViewModel
@@ -44,9 +55,9 @@
                 val addTitle = stringResource(R.string.add_travellers)
                 val appBarTitle =
                     if (viewModel.isEditMode()) stringResource(R.string.edit_traveller) else addTitle
-                // All four references exist before any constraint uses them, so the form can refer
+                // All five references exist before any constraint uses them, so the form can refer
                 // to actionRef before the save button is laid out.
-                val (appBarRef, traveller, actionRef, divider) = createRefs()
+                val (appBarRef, traveller, actionRef, divider, scrollHint) = createRefs()
 
                 AppBar(
                     appBarTitle,
@@ -56,11 +67,26 @@
                     AddAndEditPassengerLayout.getOnBackClick(layout)
                 )
 
-                val layoutWrapper = Modifier.verticalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                val layoutWrapper = Modifier.verticalScroll(scrollState)
+                // Derived, so scrolling recomposes only when the answer flips, not on every pixel.
+                val moreBelow = remember(scrollState) { derivedStateOf { hasMoreBelow(scrollState) } }
 
                 layout.travellerFormLayout(
                     layoutWrapper.constrainAs(traveller, remember(actionRef) { ConstrainBelowLambda(actionRef) })
                 )
+
+                // Comes after the form so that it is drawn over the form's last visible lines.
+                if (moreBelow.value) {
+                    Box(
+                        Modifier
+                            .constrainAs(scrollHint, remember(actionRef) { scrollHintConstraints(actionRef) })
+                            .height(8.dp)
+                            .background(
+                                Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)))
+                            )
+                    )
+                }
 
                 if (viewModel.isErrorVisible()) {
                     showLoader(
@@ -79,4 +105,16 @@
             }
         }
     }
+
+    // maxValue is Int.MAX_VALUE until the form has been measured; nothing is known to lie below then.
+    private fun hasMoreBelow(scrollState: ScrollState): Boolean =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+
+    // Full width, resting on the save button's top edge.
+    private fun scrollHintConstraints(actionRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(actionRef.top)
+        width = Dimension.fillToConstraints
+    }
 }
